A student's last name can be missing, yet the model offers no ready full name, so every screen must join the parts itself and risks showing "null" or a stray space. Provide one clean full name per student, and keep JSON mapping and Java serialization as they are.

In the model, `lastName` is a `String?` that defaults to null, so a response without `last_name` leaves it null. Such input is realistic: a test already parses a student that has a first name and no last name. The model has nothing that turns the two parts into one text, so any list row that wants a full name has to handle the gap itself. Plain concatenation in Kotlin or Java turns a null part into the word "null".

I want the rule to live beside the model as a computed `fullName`. Making `lastName` non-null with an empty default would be tempting, but it changes what existing callers read and still leaves a trailing space after a join. A stored property would add state that Gson and serialization would have to carry. A member getter avoids that, but a new public method alters the default `serialVersionUID` of a Serializable class that declares none. An extension property leaves the class itself untouched. The cost is that Java callers, probably the list adapters, have to write `StudentItemKt.getFullName(info)`, so the comment says so.

For first name "Asha" and a null last name, joining the fields with a space today gives "Asha null"; `fullName` gives "Asha". For "Asha " and "Rao" the plain join has two spaces in the middle, while `fullName` gives "Asha Rao", because each part is trimmed before joining. A blank part is dropped in the same way as a null one, and if both parts are empty the result is "", never null. Only spaces at the ends of each part are trimmed; spacing inside a name stays.

A test should pin down both names present, the last name absent from the JSON, a last name of only spaces, and both parts empty. It should also check that reading `fullName` leaves `lastName` null, since the getter only reads the fields. Moving screens over to the new property can follow separately.

@@ -46,6 +46,7 @@
         @SerializedName("other_point_student")
         @Expose
         var isOtherPointStudent: Boolean = false,
+        // Null when the response has no last name; use fullName to show the student.
         @SerializedName("last_name")
         @Expose
         var lastName: String? = null,
@@ -104,3 +105,17 @@
         var tripType: String = ""
     ): Serializable
 }
+
+/**
+ * First and last name joined by one space, for showing a student on one line. Each part is trimmed,
+ * and a part that is missing or blank is left out. For example, "Asha" with a null last name gives
+ * "Asha", and two empty parts give "".
+ *
+ * This is an extension, not a member, so that StudentInfo keeps its default serialVersionUID. Java
+ * code reads it with StudentItemKt.getFullName(info).
+ */
+val StudentItem.StudentInfo.fullName: String
+    get() = listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
